ChangeTradingPairUseCase can only move from one trading pair to another. ChangeTradingPairParams requires a previous pair, so a caller opening its very first pair has to make one up, and unsubscribe events for that made-up pair go out before each subscribe. If one of them fails, the remaining subscriptions never open.

Let callers state explicitly that there is no previous pair. In that case only the order book and live trades of the new pair should be subscribed, in that order. Callers that pass two pairs must get the same events, order and log messages as today.

The use case assumes that a pair is already open. ChangeTradingPairParams declares previousTradingPair as a non-null String, and switchTradingPair always builds an unsubscribe event from it for ORDER_BOOK and another for LIVE_TRADES. The chain on appRepository.socketConnection then sends four events: order book unsubscribe, order book subscribe, live trades unsubscribe, live trades subscribe. Nothing in the parameters can express that no pair is open yet.

This matters because the sends are chained with flatMap. The order book subscribe runs only after the order book unsubscribe has succeeded, and the live trades steps run only after that. On a first selection the unsubscribe has no purpose, yet its failure stops every subscription the caller wanted. How the server reacts to an unsubscribe for a pair that was never subscribed is something I would have to check, but the client should not depend on the answer.

Take tradingPair "btcusd" and previousTradingPair "ethusd". Today that sends unsubscribe for the "ethusd" order book, subscribe for the "btcusd" order book, unsubscribe for "ethusd" live trades and subscribe for "btcusd" live trades. With the new code the same four events go out in the same order. For a first selection of "btcusd", the nearest a caller can get today is an invented value such as "", which still produces four events, two of them for an empty pair. With null as the previous pair, the new code sends just the two "btcusd" subscribes, order book first.

I make the property nullable because null says exactly what is meant. Treating an empty string as "no previous pair" would need no type change, but it would silently alter what an existing input does, and it would hide the rule in a magic value. An empty string therefore keeps going to SocketEventFactory unchanged. The known caller, LiveMarketDataManager, passes both pairs positionally, and that call still compiles against a nullable parameter. Code that reads the property back as a non-null String would need a change, so any such reader has to be checked for.

I deliberately give previousTradingPair no default value. With a default of null, a caller that simply forgets the argument would compile, and the old pair's streams would stay open next to the new ones. That mistake is hard to notice, because the new pair works and the old data just keeps arriving. Requiring an explicit null costs the caller one word and makes the first selection a conscious statement.

For building the events, a safe call on params.previousTradingPair wraps each of the two unsubscribe createEvent calls, so the result is null when there is no previous pair. The following let is an ordinary call rather than a safe one, so it still runs with a null value and the nesting continues to the subscribe events. All events are still built when switchTradingPair is called, before anything subscribes to the returned Single. That timing is documented on the method, so I keep it and only correct the count in the comment.

Sending needs more care, because a flatMap step must return a Single and cannot just be skipped. Returning a dummy Single from the unsubscribe step would work, but it invents a result for a send that never happened. Instead I fold each channel into one flatMap. Without an unsubscribe event it returns the subscribe send directly; otherwise it sends the unsubscribe and chains the subscribe onto it. The subscribe step then has two entry points, so I put its log line and its send into a local lambda per channel, openOrderBook and openLiveTrades, rather than writing them twice. They do nothing until they are invoked inside the chain.

The results stay compatible. With or without a previous pair, the last operation is the live trades subscribe, so its value is still what the returned Single emits, and the element type still comes from sendSocketEvent. That probably matters for createSingle, which returns this Single directly as its override. The failure behaviour for two pairs is also the same: if the order book subscribe fails after its unsubscribe, the previous book is closed, the new one is not open, and the live trades steps do not run.

Equal pairs are an edge case I leave alone. The documented behaviour is that each channel is unsubscribed and then subscribed again, and a caller may use that to refresh its streams. Without a previous pair, a failed connection still sends nothing, and a failed order book subscribe still prevents the live trades subscribe. Several comments speak of four events or of an unsubscribe that always precedes the subscribe, so I correct them together with the code.

A test should use a fake repository that records the events passed to sendSocketEvent. Two distinct pairs must record four events in the present order, and a null previous pair must record exactly the two subscribes. I would also make the first send fail in both cases and assert that nothing follows it and that the error reaches the subscriber. A last case should check that the emitted value is the one returned for the live trades subscribe.

@@ -1,7 +1,8 @@
 /*
- * Builds four socket events from the two pairs and sends them in a fixed order once the
+ * Builds up to four socket events from the two pairs and sends them in a fixed order once the
  * repository's connection Single emits: unsubscribe the order book of the previous pair, subscribe
- * the order book of the new one, then the same two steps for live trades. Each flatMap starts the
+ * the order book of the new one, then the same two steps for live trades. Without a previous pair
+ * the two unsubscribe events are neither built nor sent. Each flatMap starts the
  * next send only after the previous one succeeds, so a failed send skips all later ones and fails
  * the returned Single, whose success value is what the last send emits.
  */
@@ -15,7 +16,8 @@
 import net.solrarel.data.source.remote.socket.SocketEventFactory
 
 /**
- * Closes connection to previous trading pair and open new channels to streams with new trading pair
+ * Closes connection to previous trading pair, if there is one, and open new channels to streams
+ * with new trading pair
  */
 class ChangeTradingPairUseCase(
     private val appRepository: AppRepository
@@ -23,70 +25,78 @@
 
     /**
      * Both strings go to SocketEventFactory unchanged; if they are equal, each channel is
-     * unsubscribed and then subscribed again for the same pair.
+     * unsubscribed and then subscribed again for the same pair. Pass null as previousTradingPair
+     * when no pair is open yet: the new pair is then subscribed and nothing is unsubscribed.
      */
     data class ChangeTradingPairParams(
         val tradingPair: String,
-        val previousTradingPair: String
+        val previousTradingPair: String?
     )
 
     override fun createSingle(params: ChangeTradingPairParams) = switchTradingPair(params)
 
     /**
-     * The nested lets only build the four events, and they are built when this method is called,
-     * before anything subscribes to the returned Single.
+     * The nested lets only build the events, and they are built when this method is called,
+     * before anything subscribes to the returned Single. Both unsubscribe events are null when
+     * there is no previous pair.
      */
     fun switchTradingPair(params: ChangeTradingPairParams) =
-        SocketEventFactory.createEvent(
-            SocketAction.UNSUBSCRIBE,
-            SocketChannelType.ORDER_BOOK,
-            params.previousTradingPair
-        ).let { orderBookUnsubscribe ->
+        params.previousTradingPair?.let { previousTradingPair ->
+            SocketEventFactory.createEvent(
+                SocketAction.UNSUBSCRIBE,
+                SocketChannelType.ORDER_BOOK,
+                previousTradingPair
+            )
+        }.let { orderBookUnsubscribe ->
             SocketEventFactory.createEvent(
                 SocketAction.SUBSCRIBE,
                 SocketChannelType.ORDER_BOOK,
                 params.tradingPair
             ).let { orderBookSubscribe ->
-                SocketEventFactory.createEvent(
-                    SocketAction.UNSUBSCRIBE,
-                    SocketChannelType.LIVE_TRADES,
-                    params.previousTradingPair
-                ).let { liveTradesUnsubscribe ->
+                params.previousTradingPair?.let { previousTradingPair ->
+                    SocketEventFactory.createEvent(
+                        SocketAction.UNSUBSCRIBE,
+                        SocketChannelType.LIVE_TRADES,
+                        previousTradingPair
+                    )
+                }.let { liveTradesUnsubscribe ->
                     SocketEventFactory.createEvent(
                         SocketAction.SUBSCRIBE,
                         SocketChannelType.LIVE_TRADES,
                         params.tradingPair
                     ).let { liveTradesSubscribe ->
 
+                        val openOrderBook = {
+                            // open a new channel
+                            Timber.e("[app] socket doConnect open channel subscribe:%s", orderBookSubscribe)
+                            appRepository.sendSocketEvent(orderBookSubscribe)
+                        }
+                        val openLiveTrades = {
+                            // open a new channel
+                            Timber.e("[app] socket doConnect open channel subscribe:%s", liveTradesSubscribe)
+                            // Its result becomes the Single's success value.
+                            appRepository.sendSocketEvent(liveTradesSubscribe)
+                        }
+
                         appRepository.socketConnection
                             .flatMap {
-                                // close current order book subscription
-                                Timber.e("[app] socket doConnect close channel unsubscribe:%s", orderBookUnsubscribe)
                                 // The connection value is unused. It only gates the chain, so
                                 // nothing is sent until socketConnection emits, and nothing is sent if
                                 // it fails.
+                                if (orderBookUnsubscribe == null) return@flatMap openOrderBook()
+                                // close current order book subscription
+                                Timber.e("[app] socket doConnect close channel unsubscribe:%s", orderBookUnsubscribe)
+                                // If the subscribe fails after this, the previous pair's order book
+                                // is unsubscribed and the new pair's order book not subscribed.
                                 appRepository.sendSocketEvent(orderBookUnsubscribe)
+                                    .flatMap { openOrderBook() }
                             }
                             .flatMap {
-                                // open a new channel
-                                Timber.e("[app] socket doConnect open channel subscribe:%s", orderBookSubscribe)
-                                // Runs only after the unsubscribe was sent, so a failure here
-                                // leaves the previous pair's order book unsubscribed and the new
-                                // pair's order book not subscribed.
-                                appRepository.sendSocketEvent(orderBookSubscribe)
-                            }
-                            .flatMap {
+                                if (liveTradesUnsubscribe == null) return@flatMap openLiveTrades()
                                 // close current live trades subscription
                                 Timber.e("[app] socket doConnect close channel unsubscribe:%s", liveTradesUnsubscribe)
                                 appRepository.sendSocketEvent(liveTradesUnsubscribe)
-                            }
-                            .flatMap {
-                                // open a new channel
-                                Timber.e("[app] socket doConnect open channel subscribe:%s", liveTradesSubscribe)
-                                // Its result becomes the Single's success value; by this point the
-                                // live trades unsubscribe for the previous pair has already been
-                                // sent.
-                                appRepository.sendSocketEvent(liveTradesSubscribe)
+                                    .flatMap { openLiveTrades() }
                             }
                     }
                 }
